The bubble can only be turned and scaled through the small push handle in its corner. Two fingers on the bubble itself do nothing useful: the second finger is ignored and the first keeps dragging. Users expect to pinch and twist the bubble directly, and dragging should carry on smoothly when one finger lifts. Scaling also has no limits today. The bubble can shrink to nothing or grow without bound, and touching exactly at its centre before scaling breaks the scale completely. Both ways of turning and scaling should keep the bubble within a sensible size range.

Today onTouch treats every touch as a single finger. On ACTION_DOWN it calls select() and records the drag offset from getRawX and getRawY. It also records the finger's angle and distance from the bubble's centre, plus the current rotation and scale. On ACTION_MOVE, a touch on mPushView turns the view by the change in angle and scales it by dist / startDist. Any other touch moves the view so that the first pointer keeps its offset. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. A second finger therefore has no effect, and getRawX() keeps reporting pointer index 0, whichever finger that currently is.

That leaves two gaps. The first is the missing gesture: a user who puts two fingers on mView gets a plain drag instead of the pinch and twist that is normal on a touch screen. The second is robustness of the scale. Nothing bounds startScale * dist / startDist. A touch that lands exactly on the centre gives startDist of 0, so the next move divides by zero. That yields Infinity, or NaN if the finger has not moved, and the view becomes unusable. Dragging the handle to the centre gives a scale near 0, and the tiny bubble is then almost impossible to hit again.

I add a second gesture on mView. When ACTION_POINTER_DOWN brings the pointer count to two, a pinching flag is set. The angle and distance between the first two pointers are recorded, together with the current rotation and scale, in the same start fields the handle already uses. While the flag is set, ACTION_MOVE turns and scales from those start values. The handle and the pinch share one helper that applies rotation and scale, so both respect the same limits.

The harder question is coordinates. The view is rotated and scaled about its own pivot, so the pointer coordinates in the event arrive in the untransformed local frame of this FrameLayout, and mView itself carries no transform. Feeding those local values straight into the angle would create a feedback loop: as the view turns, the local angle between the fingers shrinks, and the view turns back. Under a rigid rotation plus a uniform scale, though, the vector between two fingers on screen is the local vector turned by getRotation() and stretched by getScaleX(). So I compute the local angle and add the current rotation, and I compute the local distance and multiply by the current scale. That gives screen-stable values without new imports. The alternative would be raw per-pointer coordinates, but getRawX(int) is only available on newer platform levels. The file already uses the rotation and scale getters, so I prefer this route.

An example shows it is stable. Two fingers rest at local (0,0) and (100,0) with rotation 0 and scale 1, so the start angle is 0 and the start distance is 100. The second finger swings to a screen vector of (0,100). On the first move the local vector is still (0,100), because rotation is 0. That gives angle 90 and distance 100, so rotation becomes 90 and scale stays 1. On the next move with the fingers still, the view is at 90, so the local vector is (100,0). Its angle 0 plus rotation 90 is again 90, so nothing changes. The naive version would swing back to 0 here.

When one finger lifts, the pointer count in the next ACTION_MOVE drops to one. Only then is index 0 reliably the remaining finger. In the ACTION_POINTER_UP event itself it may still be the lifting one, so I do not re-anchor there. Instead, the first single-pointer move after a pinch clears the flag and re-anchors offX and offY from getX() - getRawX(). The drag then continues from where that finger is, with no jump. That move does not translate the view; the next one does. ACTION_DOWN also clears the flag, so a gesture that ended abnormally cannot leave pinching set.

For the limits I add MIN_SCALE of 0.3f and MAX_SCALE of 4f and clamp the computed scale between them. The division is guarded with startDist > 0. When it is zero, only the rotation is applied. That is harmless, because atan2(0, 0) is 0 and the rotation stays defined. Take a handle drag from a start distance of 100 to 10 with startScale 1. Today that gives 0.1; with the clamp it gives 0.3. A touch at the exact centre gives Infinity or NaN today and leaves the scale unchanged after. setScaleY now receives the same clamped value directly instead of reading getScaleX() back.

Angles from atan2 jump between 180 and -180, so the rotation delta can jump by 360. The result looks identical on screen, and the handle already behaves this way, so I leave it. The pinch deliberately does not translate the bubble by the fingers' midpoint. It turns and scales about the centre, like the handle, so the two gestures feel consistent. A third finger is ignored, because only pointers 0 and 1 are read. The POINTER_DOWN check requires exactly two pointers, so a third finger landing does not reset the start values mid-gesture.

Nothing outside this class has to change. Callers only use setDrawable, showPushView and hidePushView, and the activity test creates views through its own helper. All of these keep their meaning. select() still runs only on ACTION_DOWN, so the opacity bar and selection behave as before. The class comment needs updating, since it now describes only the one-finger drag and the handle.

A test should check several things. A synthetic two-pointer sequence on mView, with the second pointer swung through 90 degrees, should leave getRotation() at 90. Moving the pointers apart to twice the start distance should double the scale. Scale requests beyond either bound should stop at 0.3 and 4. After one pointer lifts, the next moves should translate the view by exactly the remaining finger's movement.

@@ -11,13 +11,21 @@
 import android.widget.ImageView;
 
 /**
- * A bubble that one finger moves; its push handle turns and scales it about its centre.
+ * A bubble that one finger moves; its push handle, or two fingers on the bubble,
+ * turn and scale it about its centre within MIN_SCALE and MAX_SCALE.
  */
 public class SingleFingerView extends FrameLayout implements OnTouchListener {
 
 	ImageView mView;
 	ImageView mPushView;
 	float offX, offY, startAngle, startDist, startRotation, startScale;
+	/**
+	 * True while two fingers turn and scale the bubble
+	 */
+	boolean pinching;
+
+	static final float MIN_SCALE = 0.3f;
+	static final float MAX_SCALE = 4f;
 
 	public SingleFingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +64,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			select();
+			pinching = false;
 			offX = getX() - event.getRawX();
 			offY = getY() - event.getRawY();
 			startAngle = angle;
@@ -63,11 +72,27 @@
 			startRotation = getRotation();
 			startScale = getScaleX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (v == mView && event.getPointerCount() == 2) {
+				pinching = true;
+				startAngle = pinchAngle(event);
+				startDist = pinchDist(event);
+				startRotation = getRotation();
+				startScale = getScaleX();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (v == mPushView) {
-				setRotation(startRotation + angle - startAngle);
-				setScaleX(startScale * dist / startDist);
-				setScaleY(getScaleX());
+			if (pinching) {
+				if (event.getPointerCount() >= 2) {
+					turnAndScale(pinchAngle(event), pinchDist(event));
+				} else {
+					// one finger is left: go on dragging from where it is now
+					pinching = false;
+					offX = getX() - event.getRawX();
+					offY = getY() - event.getRawY();
+				}
+			} else if (v == mPushView) {
+				turnAndScale(angle, dist);
 			} else {
 				setX(event.getRawX() + offX);
 				setY(event.getRawY() + offY);
@@ -75,6 +100,39 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Angle between the first two fingers on the screen, in degrees. Pointer
+	 * positions come in this view's own turned frame, so its rotation is added back.
+	 */
+	float pinchAngle(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+	}
+
+	/**
+	 * Distance between the first two fingers on the screen. Pointer positions
+	 * come in this view's own scaled frame, so its scale is applied back.
+	 */
+	float pinchDist(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0),
+				event.getY(1) - event.getY(0)) * getScaleX();
+	}
+
+	/**
+	 * Turns and scales this view from the values taken when the gesture began,
+	 * keeping the scale within MIN_SCALE and MAX_SCALE
+	 */
+	void turnAndScale(float angle, float dist) {
+		setRotation(startRotation + angle - startAngle);
+		if (startDist > 0) {
+			float scale = startScale * dist / startDist;
+			scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			setScaleX(scale);
+			setScaleY(scale);
+		}
 	}
 
 	/**
